CREATE TABLE text goes wrong when a table's constraint list holds more than well-formed keys. A unique or foreign key constraint with no columns is skipped, yet the clause before it keeps its comma, so the statement ends in a dangling comma. A primary key without columns gives empty parentheses. Check constraints vanish silently. Constraints with no columns or no condition should leave no trace, null column entries in primary key and unique lists should be passed over, and check constraints should appear last, named when they have a name. Text for well-formed keys must stay exactly as it is.

createTableSql sorts the table's constraints into a single primary key and two vectors, foreignVec and uniqueVec, and then writes columns and constraints straight into one buffer. Each piece decides for itself whether a comma follows it, and it decides before the later pieces have been written. That look-ahead is the root of the trouble.

The look-ahead asks how many constraints were collected, not how many clauses will come out. The last column checks table, uniqueVec.size() and foreignVec.size(); the primary key checks the two sizes; the last foreign key checks uniqueVec.size(). But the unique loop continues past any entry whose columns are null or empty, so a vector of size one can produce no text at all.

Take a table with a key on id and one unique constraint that has an empty column list. Today uniqueVec.size() is 1, so the key is written as "  PRIMARY KEY ( id ), " with a line break. The unique loop then skips its only entry, and the closing parenthesis comes right after the comma. A statement of that shape is not one a server should be expected to parse.

The unique loop has the same flaw within itself. It leaves out the comma only when j1 is the last index. With two unique constraints where the second is empty, the first one ends in " ), " and the iteration that would have closed the list properly never reaches its append. The foreign key branch depends on l being the last index in the same way, so a skipped final foreign key would leave the same mark.

The primary key has a different gap. It opens with "  PRIMARY KEY ( " without looking at its columns, so an empty list gives "  PRIMARY KEY (  ) ", and a null list fails on the size call. A null entry in the list fails too, because the loop casts and calls getName directly. The unique loop has that last weakness as well.

Check constraints are the third gap. The sorting recognises "Primary Key", "Foreign Key" and "Unique", and anything else falls through without a word. A table whose model carries a check therefore produces a statement that looks complete but has lost a rule. That is worse than a syntax error, since nobody is told about it.

I want to solve all three with one idea: finish the clauses first and punctuate afterwards. Every constraint that really yields text puts one string into a vector, ending in " )" and carrying no separator. Once the vector is complete, a single loop writes ", " after every clause but the last and a plain space after the last, each followed by the line separator. The comma then depends on what exists, not on a forecast.

The smaller alternative is to leave the structure alone and filter empty constraints while sorting, so the sizes become truthful. That would cure the commas, but each of the four places would need one more size test for checks, and every future kind would need another in all of them. Trimming a trailing comma from the buffer at the end is shorter still, but it hides the fault and would have to deal with the blank space after the comma. I prefer the vector.

The text for tables that work today has to stay the same to the character, because people may compare generated scripts. Today a clause ends in " ), " or " ) " plus the line separator. With " )" in the stored string and ", " or " " from the joining loop, the result is identical. The unique list joins its names with "," and no space, unlike the key list, so the shared name helper takes the separator as an argument and does not tidy that difference away.

The last column needs the same care. At the moment it writes only a line break when nothing follows, and a comma, a line break and an empty line otherwise. I move that decision after the clauses are gathered and keep both outcomes. Because it sits inside the column loop today, it never runs for an empty column list, so outside the loop it has to be guarded by the column count to leave that case as it is.

For checks I take getRemarks as the condition and getName as the name. Those are probably the same two properties the other constraint statements rely on, but it is worth confirming that the metadata loader fills getRemarks with the bare condition and no surrounding CHECK keyword. A null or blank condition gives no clause, in line with keys that have no columns. A null or blank name gives an unnamed check, since the word CONSTRAINT with nothing after it would be wrong.

As an example, suppose a table has a column salary and, as its only constraint, a check named salary_ck with the remark "salary > 0". Today the last column is followed by a line break and the closing parenthesis. Afterwards the column is followed by ", ", an empty line, then "  CONSTRAINT salary_ck CHECK ( salary > 0 ) " and the closing parenthesis. For the earlier table with the empty unique constraint, the key becomes "  PRIMARY KEY ( id ) " with no comma.

Checks go after the unique clauses, so existing clauses keep their relative order and the comment above the header needs to mention them. The kind is matched without regard to case, as the unique kind beside it is. The name helper returns an empty string for a missing table object, a null list, or a list holding only null entries, which lets the primary key and unique code share one test on length.

Tests should pin the unchanged output first: no constraints, a key alone, and a key with a foreign key and two unique constraints, compared as whole strings including the spaces before line breaks. Then come an empty unique constraint after a key, an empty one after a filled one, a primary key with no columns, and a null entry among key columns. For checks, I would cover one alone, one after a unique constraint, one with a blank condition and one without a name. In every case the character before the last clause's line break should be a space that follows a closing parenthesis.

@@ -126,6 +126,7 @@
         Table table = null;
         java.util.Vector foreignVec = new java.util.Vector();
         java.util.Vector uniqueVec = new java.util.Vector();
+        java.util.Vector checkVec = new java.util.Vector();
         // Sorts constraints by getSchema2, ignoring case. If several are marked "Primary Key", the
         // last one wins; null entries are skipped.
         for (int i = 0; i < table2.getConstraints().size(); i++)
@@ -136,12 +137,14 @@
                     foreignVec.add((Table) table2.getConstraints().get(i));
                 if ("Unique".equalsIgnoreCase(((Table) table2.getConstraints().get(i)).getSchema2()))
                     uniqueVec.add((Table) table2.getConstraints().get(i));
+                if ("Check".equalsIgnoreCase(((Table) table2.getConstraints().get(i)).getSchema2()))
+                    checkVec.add((Table) table2.getConstraints().get(i));
             }
 
         StringBuffer buffer = new StringBuffer();
         String s = ConfigRegistry.getChainedEditorOptions().getLineSeparator();
         // The table header is followed by one line per column and then by the primary key, foreign
-        // key and unique clauses, in that order.
+        // key, unique and check clauses, in that order.
         buffer.append("CREATE TABLE ").append(SqlUtils.joinQualified(table2.getCatalog(), table2.getName2(), getQuoteChar())).append(" ( ").append(s);
         // Length wins over precision: a column with length 8 gives "( 8 )", and precision and
         // scale are emitted when length is 0 and both are positive, e.g. "( 10, 2 )", and a
@@ -166,36 +169,16 @@
             String defaultValue;
             if ((defaultValue = quoteValue(column.getDefaultValue(), column.getType())) != null && defaultValue.trim().length() > 0)
                 buffer.append(" DEFAULT ").append(defaultValue);
-            // The last column ends with only a line break when no constraint clause follows;
-            // otherwise a comma and a blank line separate columns from constraints. For example,
-            // columns id and name with a key on id render as "  name VARCHAR ( 8 ) , " then an
-            // empty line then "  PRIMARY KEY ( id ) ".
-            if (j == table2.getColumns().size() - 1) {
-                if (table == null && uniqueVec.size() == 0 && foreignVec.size() == 0)
-                    buffer.append(s);
-                else
-                    buffer.append(", ").append(s).append(s);
-            } else {
+            // The text after the last column depends on the clauses and is written below.
+            if (j < table2.getColumns().size() - 1)
                 buffer.append(", ").append(s);
-            }
-        }
-
-        if (table != null) {
-            buffer.append("  PRIMARY KEY ( ");
-            // Key column names come from each Constraint entry's getName, joined by ", ".
-            for (int k = 0; k < table.getColumns().size(); k++) {
-                if (k > 0)
-                    buffer.append(", ");
-                buffer.append(((Constraint) table.getColumns().elementAt(k)).getName());
-            }
-
-            // The primary key clause takes a trailing comma only when foreign key or unique
-            // clauses follow it.
-            if (uniqueVec.size() == 0 && foreignVec.size() == 0)
-                buffer.append(" ) ").append(s);
-            else
-                buffer.append(" ), ").append(s);
-        }
+        }
+
+        // Holds each finished constraint clause, ending in " )" and without its separator.
+        java.util.Vector clauses = new java.util.Vector();
+        String keyNames = joinConstraintNames(table, ", ");
+        if (keyNames.length() > 0)
+            clauses.add("  PRIMARY KEY ( " + keyNames + " )");
         if (foreignVec.size() > 0) {
             for (int l = 0; l < foreignVec.size(); l++) {
                 Table table1;
@@ -221,38 +204,58 @@
                         }
                     }
 
-                    // Only the last foreign key, and only when no unique clause follows, is
-                    // written without a trailing comma.
-                    if (l == foreignVec.size() - 1 && uniqueVec.size() == 0)
-                        buffer.append(forBuf).append(" ) ").append(refBuf).append(" ) ").append(s);
-                    else
-                        buffer.append(forBuf).append(" ) ").append(refBuf).append(" ), ").append(s);
+                    clauses.add(forBuf.append(" ) ").append(refBuf).append(" )").toString());
                 }
             }
 
         }
-        if (uniqueVec.size() > 0) {
-            for (int j1 = 0; j1 < uniqueVec.size(); j1++) {
-                // Unique constraints with a null or empty column list are skipped. Unlike the
-                // other lists, their names are joined with "," and no space.
-                if (((Table) uniqueVec.elementAt(j1)).getColumns() == null || ((Table) uniqueVec.elementAt(j1)).getColumns().size() == 0)
-                    continue;
-                buffer.append("  UNIQUE ( ");
-                for (int k1 = 0; k1 < ((Table) uniqueVec.elementAt(j1)).getColumns().size(); k1++) {
-                    if (k1 > 0)
-                        buffer.append(",");
-                    buffer.append(((Constraint) ((Table) uniqueVec.elementAt(j1)).getColumns().elementAt(k1)).getName());
-                }
-
-                if (j1 == uniqueVec.size() - 1)
-                    buffer.append(" ) ").append(s);
-                else
-                    buffer.append(" ), ").append(s);
-            }
-
-        }
+        for (int j1 = 0; j1 < uniqueVec.size(); j1++) {
+            // Unlike the other lists, unique column names are joined with "," and no space.
+            String uniqueNames = joinConstraintNames((Table) uniqueVec.elementAt(j1), ",");
+            if (uniqueNames.length() > 0)
+                clauses.add("  UNIQUE ( " + uniqueNames + " )");
+        }
+
+        for (int k1 = 0; k1 < checkVec.size(); k1++) {
+            // getRemarks holds the condition; a check without one is skipped.
+            Table check = (Table) checkVec.elementAt(k1);
+            if (check.getRemarks() == null || check.getRemarks().trim().length() == 0)
+                continue;
+            String checkName = "";
+            if (check.getName() != null && check.getName().trim().length() > 0)
+                checkName = "CONSTRAINT " + check.getName() + " ";
+            clauses.add("  " + checkName + "CHECK ( " + check.getRemarks() + " )");
+        }
+
+        // The last column ends with only a line break when there is no clause; otherwise a comma
+        // and a blank line separate columns from constraints.
+        if (table2.getColumns().size() > 0)
+            buffer.append(clauses.size() == 0 ? s : ", " + s + s);
+        // Every clause but the last takes a trailing comma.
+        for (int l1 = 0; l1 < clauses.size(); l1++)
+            buffer.append(clauses.elementAt(l1)).append(l1 < clauses.size() - 1 ? ", " : " ").append(s);
         // Closes the column and constraint list opened in the header.
         buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the getName of each non-null Constraint entry with the separator. Returns an empty
+     * string when the table is null or has no such entry.
+     */
+    private String joinConstraintNames(Table table, String separator) {
+        if (table == null || table.getColumns() == null)
+            return "";
+        StringBuffer buffer = new StringBuffer();
+        boolean flag = true;
+        for (int i = 0; i < table.getColumns().size(); i++)
+            if (table.getColumns().elementAt(i) != null) {
+                if (!flag)
+                    buffer.append(separator);
+                buffer.append(((Constraint) table.getColumns().elementAt(i)).getName());
+                flag = false;
+            }
+
         return buffer.toString();
     }
 
